The web view screen's setup code is repetitive and hard to scan. It fetches the WebView's settings object separately for each option, and it asks the intent for its extras four times in a few lines. The title extra key is also spelled out twice as a raw string. The setup should read cleanly, with each value fetched once and the key written in one place. Behaviour must stay exactly as it is.

onCreate configures the WebView with five consecutive statements, each starting with mWebView.getSettings(). It then reads the launch data. Inside the network-available branch it calls getIntent().getExtras() once for the null check, once to read the URL, once for containsKey on the title key and once more to read the title. The title key "RadicalSeedsDemo.intent.extra.name" appears twice as an identical literal. If the key ever changes and only one copy is updated, the screen silently stops showing the title. On Android, Intent.getExtras() also hands back a fresh copy of the bundle on each call, so the repeated calls copy the same data several times for no gain.

I want to hold the settings object in a local WebSettings variable and configure it through that, and hold the extras in a local Bundle. Both types are already imported, so no new imports are needed. For the key, a private static final constant next to the mWebView field is clearer than a local string. Because it is private, nothing outside the class can depend on its name, and its value stays exactly as it is, so launching intents keep working. I am leaving the AppUtils.EXTRA_URL lookup alone, since that key already lives in a shared place.

I considered going further and pulling the WebView configuration into its own method, or moving the WebViewClient setup ahead of loadUrl. Both change more than the duplication asks for, and the second changes the order in which the client and the load happen. I keep the order of every call as it is. The settings are applied before setWebChromeClient, the dialog is shown before loadUrl, and the client is still set at the end. I read the extras inside the network branch, as today, so the offline path does no extra work and still only shows the Snackbar. The comments on the title extra and on the dialog stay accurate, because the logic they describe does not move.

Some examples. Extras holding EXTRA_URL "x" and the title key "Seeds", with a network, give the title "Seeds", a shown dialog and loadUrl("x"), both before and after this change. Extras holding only EXTRA_URL "x" leave the toolbar title untouched and load "x" in both versions. With null extras, the extras != null check fails the same way in both, and nothing loads.

The activity test should pin down these cases. With a URL and a title, the action bar shows the title and the WebView is asked to load the URL. With only a URL, the title is unchanged. With no network, nothing loads. WebViewActivity_ViewBinding still binds mWebView, which keeps its name and annotation.

@@ -30,6 +30,8 @@
     @BindView(R.id.webView)
     WebView mWebView;
 
+    private static final String EXTRA_TITLE = "RadicalSeedsDemo.intent.extra.name";
+
     private LoadingDialog progressDialog;
 
     @Override
@@ -52,21 +54,23 @@
         // Created before the network check, so onPageFinished and onDestroy find a non-null dialog
         // even when no page load was started.
         progressDialog = new LoadingDialog(this, "Please wait...");
-        mWebView.getSettings().setJavaScriptEnabled(true); // enable javascript
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setUseWideViewPort(false);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true); // enable javascript
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
         mWebView.setWebChromeClient(new WebChromeClient());
         // Without a network nothing is loaded and the dialog is not shown; a short Snackbar
         // anchored on the WebView reports it instead.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            if (getIntent().getExtras() != null) {
-                String url = getIntent().getExtras().getString(AppUtils.EXTRA_URL);
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                String url = extras.getString(AppUtils.EXTRA_URL);
                 // The title extra is optional; when it is absent the toolbar keeps the title it
                 // already has.
-                if (getIntent().getExtras().containsKey("RadicalSeedsDemo.intent.extra.name")) {
-                    getSupportActionBar().setTitle(getIntent().getExtras().getString("RadicalSeedsDemo.intent.extra.name"));
+                if (extras.containsKey(EXTRA_TITLE)) {
+                    getSupportActionBar().setTitle(extras.getString(EXTRA_TITLE));
                 }
                 // The dialog is shown before loadUrl and is closed by onPageFinished in the client
                 // set further down.
